The flow operators we offer can limit a flow only by count: skip so many values, take so many, or get the very first. Nothing picks values by what they are.

Callers should be able to do that with a suspend predicate: keep or reject matching values, skip a leading run, stop at a condition with or without the value that triggers it, and wait for the first match. Dropping nulls, directly or after a mapping, should work too. When nothing matches, `first` should throw and `firstOrNull` should give null. Existing calls must behave as they do today.

What this object offers for narrowing a flow today is purely positional. `drop` and `take` accept an `Int` count, `buffer` and `buffered` accept a capacity, and the terminal `first` and `firstOrNull` accept nothing but the flow. None of them looks at a value. A caller who wants the first loaded state, or everything up to a final status, has to know beforehand at which position it arrives.

That is a poor fit for state flows, where the number of leading uninteresting values depends on timing. I know of one caller that skips a single value of a card-adding flow by count, and another that returns the first value of a mapped flow. Both are fine if position is really what they mean, and I leave them alone. The need is for the cases where position is only a stand-in for a condition.

A small example shows the difference. Take a flow that emits 1, 3, 1, where the caller wants to skip leading values below 3. With `drop` and a count of 2 the collector receives only the last 1, and the 3 is lost. With a count of 1 it happens to work, but 1, 2, 3, 1 then lets the 2 through. With `dropWhile` and a predicate for "below 3", the first flow gives 3, 1 and the second also gives 3, 1. The trailing 1 passes because the predicate is no longer asked once it has failed.

The terminal side has the same gap. For a flow emitting null, null, "a", the present `first` returns null, because the first value is null. With a predicate that asks for a non-null value, the new two-argument form returns "a". I give the predicate forms the same names, `first` and `firstOrNull`, since they answer the same question with one extra condition.

Overloading those two names is safe for existing calls. The one-argument forms keep their signatures and bodies, and the new ones take one more parameter before the continuation. So a Java call passing a flow and a continuation still has exactly one candidate, and a Kotlin call passing only the flow does too.

All the predicates need the same treatment on the way in, so I put it in one private helper, `condition`. Lambdas reach this object as `Any?`, and a suspend predicate called from Java answers with a boxed `Boolean` typed as an object. The helper casts to a suspend function returning `Any?` and compares the answer with `true`. Casting to one returning `Boolean` would be shorter, but then a null answer would blow up in the middle of a collection. Comparing treats null as "does not hold", which is the gentler reading and the same for every operator.

The cast itself happens when the operator is built, because each one calls the helper before it creates its flow. Passing null as the predicate therefore fails at the call that is wrong, and not later in whichever coroutine collects the result. For `first` and `firstOrNull` there is no such gap, as building and collecting are one call.

For `dropWhile`, `takeWhile` and `filterNotNull` I delegate to the library operators of the same name. They already handle cancellation of the upstream properly, and I see no reason to repeat that here. `filter` and `filterNot` are simple loops, and I write them in the shape `onEach` already uses: a flow builder that holds its collector in `out` and collects the source. They differ only in whether a value that satisfies the predicate is passed on or held back. A null answer counts as not holding, so `filterNot` passes that value on.

Stopping at a condition needs two variants, because the value that ends the flow matters in some cases and not in others. Consider SEARCHING, ASSIGNED, DONE, ASSIGNED. With `takeWhile` and "is not DONE", the collector receives SEARCHING, ASSIGNED and then completion, so a screen never hears about DONE. With `takeUntil` and "is DONE" it receives SEARCHING, ASSIGNED, DONE and then completion. A count of 3 passed to `take` gives the same here, but only because this particular run has two earlier values.

I build `takeUntil` on the library's `transformWhile`, which ends the upstream as soon as the block returns false. The block emits first and asks the predicate afterwards. That order is deliberate: if the predicate throws, the collector has at least seen the value it failed on. The consequence is that a slow collector delays the question, which I find acceptable since the next value cannot be handled until then anyway.

`mapNotNull` belongs with the mapping functions. It takes the same suspend function that `mapFlow` accepts and leaves out null results. I could chain `map` and `filterNotNull`, but that wraps the flow twice for something one loop does. For inputs 1, 2, 3 and a function that gives null for 2 and ten times the value otherwise, `mapFlow` emits 10, null, 30 while `mapNotNull` emits 10, 30.

There is one ambiguity I document instead of solving. `firstOrNull` with a predicate returns null when the flow ends without a match, and also when the predicate holds for a null value. The library has the same property, and a caller who must tell the two apart can use `first`, which throws `NoSuchElementException` only when there is no match. On a flow that never ends, such as a state flow, both wait until a match comes, which is the point of asking.

The additions need four more library operators imported: `dropWhile`, `filterNotNull`, `takeWhile` and `transformWhile`. The file opts in to the experimental and preview coroutine APIs at the top, so an older library version that still marks one of them experimental should be no obstacle. The predicate forms of `first` and `firstOrNull` share their import names with the forms already in use.

Tests should pin down the edges more than the happy path. `dropWhile` must not drop a value that satisfies the predicate again later, `takeUntil` must include the ending value and collect nothing after it, and `takeWhile` must exclude it. A predicate that really suspends should work in each operator, and one that answers null should count as false. For the terminals, an empty flow and a flow without a match should both throw from `first` and give null from `firstOrNull`, and a match should stop the upstream. A check that the one-argument forms still return a leading null protects the existing callers.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * kotlinx.coroutines' flow operators (kotlinx.coroutines.flow.FlowKt) as the app's classes name
@@ -42,6 +46,16 @@
 
     private fun of(flow: Flow<*>): r1i = r1i.of(flow)
 
+    /**
+     * A suspend predicate (value, continuation) -> Boolean as the operators below use it. Java
+     * callers hand the answer back boxed, as an Object: only true holds, anything else (null too)
+     * does not.
+     */
+    private fun condition(predicate: Any?): suspend (Any?) -> Boolean {
+        val block = predicate as suspend (Any?) -> Any?
+        return { block(it) == true }
+    }
+
     // Where the upstream runs.
 
     @JvmStatic fun flowOn(flow: Any?, context: CoroutineContext): r1i = of(flow(flow).flowOn(context))
@@ -70,6 +84,35 @@
     @JvmStatic fun buffer(flow: Any?, capacity: Int): r1i = of(flow(flow).buffer(capacity))
     @JvmStatic fun buffered(flow: Any?, capacity: Int): r1i = of(flow(flow).buffer(capacity))
 
+    /**
+     * dropWhile: leaves out the leading values a suspend predicate (value, continuation) -> Boolean
+     * holds for. From the first one it fails for, everything passes and it is not asked again.
+     */
+    @JvmStatic
+    fun dropWhile(flow: Any?, predicate: Any?): r1i = of(flow(flow).dropWhile(condition(predicate)))
+
+    /**
+     * takeWhile: passes values on for as long as the suspend predicate holds. The first value it
+     * fails for ends the flow and is left out.
+     */
+    @JvmStatic
+    fun takeWhile(flow: Any?, predicate: Any?): r1i = of(flow(flow).takeWhile(condition(predicate)))
+
+    /**
+     * Passes values on up to and including the first one the suspend predicate holds for, then ends
+     * the flow: the value that ends it (a final status, say) still reaches the collector.
+     */
+    @JvmStatic
+    fun takeUntil(flow: Any?, predicate: Any?): r1i {
+        val isLast = condition(predicate)
+        return of(
+            flow(flow).transformWhile { value ->
+                emit(value)
+                !isLast(value)
+            }
+        )
+    }
+
     // Mapping with suspend lambdas.
 
     /** map: each value through a suspend function (value, continuation) -> result. */
@@ -82,6 +125,22 @@
 
     /** The same as [map]. */
     @JvmStatic fun mapFlow(flow: Any?, transform: Any?): r1i = map(flow, transform)
+
+    /** mapNotNull: like [map], leaving out the values the suspend function gives null for. */
+    @JvmStatic
+    fun mapNotNull(flow: Any?, transform: Any?): r1i {
+        val source = flow(flow)
+        val block = transform as suspend (Any?) -> Any?
+        return of(
+            kotlinx.coroutines.flow.flow<Any?> {
+                val out = this
+                source.collect {
+                    val result = block(it)
+                    if (result != null) out.emit(result)
+                }
+            }
+        )
+    }
 
     /** mapLatest: like [map], dropping a mapping a newer value overtakes. */
     @JvmStatic
@@ -115,6 +174,28 @@
         return of(kotlinx.coroutines.flow.flow { val out = this; source.collect { block(it); out.emit(it) } })
     }
 
+    // Picking values.
+
+    /** filter: passes on the values a suspend predicate (value, continuation) -> Boolean holds for. */
+    @JvmStatic
+    fun filter(flow: Any?, predicate: Any?): r1i {
+        val source = flow(flow)
+        val holds = condition(predicate)
+        return of(kotlinx.coroutines.flow.flow { val out = this; source.collect { if (holds(it)) out.emit(it) } })
+    }
+
+    /** filterNot: the opposite of [filter], passes on the values the predicate does not hold for. */
+    @JvmStatic
+    fun filterNot(flow: Any?, predicate: Any?): r1i {
+        val source = flow(flow)
+        val holds = condition(predicate)
+        return of(kotlinx.coroutines.flow.flow { val out = this; source.collect { if (!holds(it)) out.emit(it) } })
+    }
+
+    /** filterNotNull: passes on every value but null. */
+    @JvmStatic
+    fun filterNotNull(flow: Any?): r1i = of(flow(flow).filterNotNull())
+
     // Combining.
 
     @JvmStatic
@@ -156,6 +237,20 @@
 
     @JvmStatic suspend fun first(flow: Any?): Any? = flow(flow).first()
     @JvmStatic suspend fun firstOrNull(flow: Any?): Any? = flow(flow).firstOrNull()
+
+    /**
+     * The first value a suspend predicate (value, continuation) -> Boolean holds for; the rest of
+     * the flow is not collected. A flow that ends without one throws NoSuchElementException.
+     */
+    @JvmStatic
+    suspend fun first(flow: Any?, predicate: Any?): Any? = flow(flow).first(condition(predicate))
+
+    /**
+     * Like [first] with a predicate, but null when the flow ends without a match. A null value the
+     * predicate holds for gives null as well.
+     */
+    @JvmStatic
+    suspend fun firstOrNull(flow: Any?, predicate: Any?): Any? = flow(flow).firstOrNull(condition(predicate))
 
     /** Runs the flow to its end, ignoring the values. */
     @JvmStatic suspend fun collectAll(flow: Any?) { flow(flow).collect() }
